When the server answers a notice request with any code other than "1", the detail screen shows the title and date above an empty area. The reader cannot tell a failed load from a blank notice and has to leave the screen to try again.

Please say in the notice area that the text could not be loaded, and let the reader ask for it again by tapping the title, with a short on-screen confirmation of each such tap. Tapping should work for as long as the content is missing. Once it is there, taps do nothing and a late failure must not replace it.

The response handler reads the code from the JSON and acts on one value only. With "1" it parses the body and hands the content to the web view; with anything else it does nothing, and the comment above the condition admits as much: the web view stays empty and no message appears. The title and date are already filled from helpItem by then, so the screen looks complete apart from a blank space.

The second half of the need is that the request is sent from exactly one point, inside the block in init that runs when helpItem is present. Nothing else on this screen can send it, so a temporary refusal by the server is final for this visit. A message alone would tell the reader about the problem without offering a way out, so I want both parts together.

For the message I use the web view itself, through the same loadText call that shows the content. The text then sits where the reader is looking and remains until something replaces it, whereas a toast as the only sign would vanish and leave the same blank area. For the retry I use the title: it is a view this class already holds, so the layout needs no new button. A tappable title is not obvious by itself, which is why the failure text spells out what to tap.

The request code moves into a private method, requestDetail, which init and the tap listener both call. The body and address stay as they are, and so does the order: log, stop, build the task, add it to absTaskList, execute. Keeping stop() in front matters more now, because a tap may arrive while an earlier request is still running. It probably cancels the tasks held in that list, and that still has to be checked in the base class; the call order before each request is at least the one used today.

I need to know whether the content has arrived, so the activity gets a boolean that is set right after loadText has been given the content. If parsing throws, or getResult() returns null and the call on it fails, the flag stays false and the title remains usable. The listener is installed before the first request and checks only this flag, not whether a failure was reported. That way a request that never reaches onResponse, for example because the connection drops, can also be repeated, although no hint appears in the web view in that case.

Take a response of {"code":"0"}. Under the present lines the condition is false and the method ends, leaving the web view empty. Under the new ones the else branch runs and the web view reads "The notice could not be loaded. Tap the title to try again." A tap then shows the toast "Loading the notice again" and sends the same request. If that one returns code "1" with the content "Closed on Friday", this text replaces the message and the flag becomes true. A notice that gets "1" at the first attempt is displayed by the same call as now, and later taps on its title have no effect.

Two answers could still overlap if a stopped task manages to deliver its result. A success after a failure is harmless, since the content simply takes the place of the message. The opposite order would wipe out a notice the reader is already reading, so the failure branch runs only while the flag is false. The toast has its own purpose: a second refusal writes the identical text into the web view, and without it the tap would seem to have done nothing.

DoctorhelpListActivity opens this screen with a bundle, and that contract does not move: the same item is read and the first request still goes out from init. If the item is missing, neither the listener nor the request is set up, as the whole block is skipped. The two new texts are constants in the class rather than string resources, which keeps the work inside this file; they can move next to the screen's other strings when translations are wanted. The class comment and the one on the response code both need rewording, because they describe the silent behaviour.

A test should feed the handler code "0" and expect the failure text with the flag still false, then code "1" and expect the content with the flag true, then "0" again and expect the content to be untouched. On the tap side it should check that a click before the content arrives starts another request, and that a click afterwards starts none and shows no toast.

@@ -2,13 +2,16 @@
  * Shows one notice's title and date from the HelpListBean passed in the intent, then fetches the
  * notice's full content by id and loads it into the web view. init starts the request only when
  * the extra is present. HelpDetailTask writes the content into the activity's webView when the
- * response code is "1".
+ * response code is "1", and a failure text for any other code. Until the content has been loaded,
+ * a tap on the title sends the request again.
  */
 package com.uh.rdsp.home.help;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.uh.rdsp.R;
@@ -27,6 +30,11 @@
 	private HelpResult$HelpListBean helpItem;
 	private TextView titleView , dateView;
 	LJWebView webView;
+	// True once the notice's content is in the web view; from then on taps on the title do nothing.
+	boolean contentLoaded;
+
+	static final String LOAD_FAILED_TEXT = "The notice could not be loaded. Tap the title to try again.";
+	static final String RELOADING_TEXT = "Loading the notice again";
 
 	static final String TAG = HelpDetailActivity.class.getSimpleName();
 
@@ -49,14 +57,28 @@
 			// Assumes createdate holds at least ten characters; only those are shown.
 			dateView.setText(helpItem.getCreatedate().substring(0, 10));
 			
-			DebugLog.debug(TAG, JSONObjectUtil.VisitFormBody3(helpItem.getId()));
-			stop();
-			absBaseTask = new HelpDetailTask(this, activity, JSONObjectUtil.VisitFormBody3(helpItem.getId())
-					, "https://service.example/Agent_User/app/treatmentNotice/queryDetail");
-			absTaskList.add(absBaseTask);
-			absBaseTask.execute();
-			
+			// Set before the first request, so that a request that never gets a response can be repeated too.
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!contentLoaded) {
+						Toast.makeText(HelpDetailActivity.this, RELOADING_TEXT, Toast.LENGTH_SHORT).show();
+						requestDetail();
+					}
+				}
+			});
+			requestDetail();
 		}
+	}
+
+	// Requests the content of helpItem, which must be present.
+	private void requestDetail() {
+		DebugLog.debug(TAG, JSONObjectUtil.VisitFormBody3(helpItem.getId()));
+		stop();
+		absBaseTask = new HelpDetailTask(this, activity, JSONObjectUtil.VisitFormBody3(helpItem.getId())
+				, "https://service.example/Agent_User/app/treatmentNotice/queryDetail");
+		absTaskList.add(absBaseTask);
+		absBaseTask.execute();
 	}
 
 	static final class HelpDetailTask extends AbsBaseTask {
@@ -66,11 +88,14 @@
 		protected void onResponse(String result) throws Exception {
 			String code=((JSONObject) new JSONTokener(result).nextValue()).getString("code");
 			DebugLog.debug(HelpDetailActivity.TAG, code);
-			// Any other code, including "0", leaves the web view empty and shows no message.
 			if (code.equals("1")) {
 				Gson gson=new Gson();
 				HelpDetailResult hreFailBody = gson.fromJson(result, HelpDetailResult.class);
 				activity.webView.loadText(hreFailBody.getResult().getContent());
+				activity.contentLoaded = true;
+			} else if (!activity.contentLoaded) {
+				// Any other code, including "0", is a failure; it never replaces content already shown.
+				activity.webView.loadText(HelpDetailActivity.LOAD_FAILED_TEXT);
 			}
 			
 		}
